DownloadParams keeps its disk type, download source and transfer file type as plain ints. Any code that wants to set one of them from the enum has to convert it by hand. Any code that asks "is this a disk download?" has to compare the int against `getValue()` itself. That is easy to get wrong and noisy to read.

I'd like to set each of the three codes straight from its enum, and to ask whether the stored code is a given enum constant, with null never matching. The existing int getters and setters must keep working exactly as they do now.

The class holds three int codes: `diskType`, `downloadSource` and `transferFileType`. Each starts as the `getValue()` of an enum constant: `DiskType.allDisk`, `DownSource.disk` and `TransferFileType.normal`. After construction the enums play no part. The getters return the raw int, and the setters take any int and store it unchecked. The field comments say so openly: changing the value later needs the int form, and `setDownloadSource` does not check the value against `DownSource`.

This pushes the conversion onto every caller. The transfer manager already writes `params.setDownloadSource(DownSource.disk.getValue())`. Code that wants to branch on the source has to write `params.getDownloadSource() == DownSource.disk.getValue()`. That is verbose, and it invites comparing against the wrong enum's value, because all three codes are ints and the compiler cannot tell them apart. The class knows which enum belongs to which field, so it is the right place to own that mapping.

What I want is two small pieces per code. The first stores a code from its enum constant. The second asks whether the stored code equals a given constant's value. Together they let callers stay in enum terms, while the fields, the int accessors and everything that reads them stay as they are.

The obvious shape would be to overload `setDiskType` with a `DiskType` parameter. I hesitate because the class extends `BaseEntity`. An entity base like that is probably serialized or copied through bean-style introspection. Two setters with the same property name but different parameter types are exactly what some bean mappers reject or resolve unpredictably. So I give the enum-taking methods their own names: `useDiskType`, `useDownloadSource` and `useTransferFileType`. The bean property `diskType` keeps one int getter and one int setter, and nothing about how the object maps changes.

For the checks I use `isDiskType(DiskType)`, `isDownloadSource(DownSource)` and `isTransferFileType(TransferFileType)`. These take an argument, so no introspector mistakes them for boolean property getters. They read naturally at a call site: `params.isDownloadSource(DownSource.disk)`.

I also considered enum-returning getters, which would map the stored int back to a constant. I am not doing that here. It would mean searching the enum's constants for a matching value. It would also force a decision about what to return when a caller has stored an int that matches no constant, which the int setters still allow. The equality check avoids that question: an unknown code simply matches nothing. It gives callers what they need to branch without guessing at the enums' internals beyond `getValue()`, which the file already calls.

On nulls, the two kinds of method behave differently, on purpose. A `use…` method called with null evaluates `type.getValue()` before the assignment. So it throws a NullPointerException and leaves the stored code untouched, not silently resetting it. Storing "no type" has no int form in this class, so failing loudly is the honest outcome. An `is…` method called with null returns false through a short-circuit `type != null` test. Asking whether the code is "nothing" has a clear answer, and callers often pass through values that may be absent.

The int setters stay exactly as they are, and I say so in the comments. Callers may still store any int, and the checks treat such a value by plain equality. If someone stores an int that matches no constant, every `is…` call for that field returns false. If someone stores the same int a constant's `getValue()` returns, the check returns true even though the value came in through the int setter. That is the behaviour I want, because the field itself is the single source of truth.

Take a fresh object as an example. Today `getDownloadSource()` returns `DownSource.disk.getValue()`, and to test it a caller writes that comparison by hand. Under the new lines, `isDownloadSource(DownSource.disk)` returns true on the same fresh object, since the field was initialised from that same call. `isDownloadSource(null)` returns false.

A second example is `useDiskType(DiskType.allDisk)`. It stores `DiskType.allDisk.getValue()`, which `getDiskType()` then returns. That is the same int as the field default and the same int `setDiskType(DiskType.allDisk.getValue())` would store. The two paths cannot disagree because one is written in terms of the other's value.

Several comments go stale and need mending. The file header says the setters accept raw ints with no range check. It stays true for the int setters, but it should now mention the enum-typed way in and the matching checks. The field comment on `diskType` says changing the value later needs the int form, which is no longer the only way. The comment on `downloadSource` should keep the point that the int setter checks nothing, and point to the enum-typed alternative. I add a short comment on `transferFileType` too, so all three fields read alike.

Other code needs no changes. The manager's calls still compile against the untouched int methods. `setDiskType(fileTransfer.getDiskType())` still resolves to the int setter because no overload exists. The utility that builds params from a remote file sets none of the codes and keeps its defaults. Later, the manager's `setDownloadSource(DownSource.disk.getValue())` could become `useDownloadSource(DownSource.disk)`, but that belongs to the manager and is not part of this change.

A test should pin down four things. First, each `use…` method stores exactly the constant's `getValue()`, as read back through the int getter. Second, each `is…` method is true for the default constant on a fresh object and false for null. Third, after an int setter stores a constant's value, the check for that constant is true. Fourth, calling a `use…` method with null throws and leaves the previous code in place. It is also worth checking that the three fields stay independent, so that setting the download source does not change what `isDiskType` reports.

I put the new methods directly after the int setter of the field they belong to. Someone reading `setDiskType` then sees its enum counterpart and its check right below. The file keeps its tab indentation and javadoc style, and needs no new import, since all three enum types are already imported for the field initialisers.

@@ -3,8 +3,10 @@
  * local side. fileId, parentId, remoteDir, fileVersion, creatorUsn and groupId identify the remote
  * file. Three int codes give the disk type, download source and transfer file type. The codes
  * default to DiskType.allDisk, DownSource.disk and TransferFileType.normal, stored as their
- * getValue() ints, so the setters accept raw ints with no range check. String fields default to
- * null and fileVersion to 0.
+ * getValue() ints, so the int setters accept raw ints with no range check. Each code can also be
+ * stored from its enum constant (useDiskType, useDownloadSource, useTransferFileType) and compared
+ * against one (isDiskType, isDownloadSource, isTransferFileType); a comparison with null, or with a
+ * stored int that matches no constant, is false. String fields default to null and fileVersion to 0.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.vo;
 
@@ -24,14 +26,18 @@
 	
 	private String groupId = null;
 	/**
-	 * The enum is read only once, when the object is built. Changing the value later needs the int
-	 * form, for example DiskType.allDisk.getValue().
+	 * Stored as the int code of a DiskType. Change it with useDiskType(DiskType) or with the int
+	 * form, for example setDiskType(DiskType.allDisk.getValue()); test it with isDiskType(DiskType).
 	 */
 	private int diskType = DiskType.allDisk.getValue();
 	/**
 	 * setDownloadSource accepts any int; nothing here checks that it matches a DownSource value.
+	 * useDownloadSource(DownSource) stores a constant's code, isDownloadSource(DownSource) tests it.
 	 */
 	private int downloadSource = DownSource.disk.getValue();
+	/**
+	 * Stored as the int code of a TransferFileType; see useTransferFileType and isTransferFileType.
+	 */
 	private int transferFileType = TransferFileType.normal.getValue();
 	
 	private String remoteDir = null;
@@ -95,12 +101,44 @@
 		this.diskType = diskType;
 	}
 
+	/**
+	 * Stores the code of the given disk type, the same value setDiskType(type.getValue()) stores.
+	 * A null type fails with a NullPointerException and leaves the current code in place.
+	 */
+	public void useDiskType(DiskType type) {
+		this.diskType = type.getValue();
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given disk type. A null type never matches.
+	 */
+	public boolean isDiskType(DiskType type) {
+		return type != null && diskType == type.getValue();
+	}
+
 	public int getDownloadSource() {
 		return downloadSource;
 	}
 
 	public void setDownloadSource(int downloadSource) {
 		this.downloadSource = downloadSource;
+	}
+
+	/**
+	 * Stores the code of the given download source, the same value
+	 * setDownloadSource(source.getValue()) stores. A null source fails with a NullPointerException
+	 * and leaves the current code in place.
+	 */
+	public void useDownloadSource(DownSource source) {
+		this.downloadSource = source.getValue();
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given download source. A null source never
+	 * matches.
+	 */
+	public boolean isDownloadSource(DownSource source) {
+		return source != null && downloadSource == source.getValue();
 	}
 
 	public String getRemoteDir() {
@@ -127,6 +165,23 @@
 		this.transferFileType = transferFileType;
 	}
 
+	/**
+	 * Stores the code of the given transfer file type, the same value
+	 * setTransferFileType(type.getValue()) stores. A null type fails with a NullPointerException and
+	 * leaves the current code in place.
+	 */
+	public void useTransferFileType(TransferFileType type) {
+		this.transferFileType = type.getValue();
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given transfer file type. A null type never
+	 * matches.
+	 */
+	public boolean isTransferFileType(TransferFileType type) {
+		return type != null && transferFileType == type.getValue();
+	}
+
 	public String getCreatorUsn() {
 		return creatorUsn;
 	}
